The style picker shows "Best Wishes" in six fonts, but tapping a row does nothing. Nothing ever tells the caller which font the user chose, so the popup can only be looked at. The picker should report the tapped style: the loaded typeface, its font name and its row. Screens that only show the previews must keep working unchanged. The row count also depends on a second list of placeholder strings that has to be kept the same length as the font list by hand. Adding a font should mean touching one list only.

Today `getStylePicker(Context)` builds a transparent `ListView` and backs it with an `ArrayAdapter` over `items`. That list holds six copies of "Best Wishes". The adapter's `getView` reads `items_style.get(position)` to pick a font from assets, sets that typeface on the row and overwrites the text. Nothing is ever registered on the list for clicks. A user can scroll the previews, but a tap changes nothing and no code outside the method learns about it. For a popup whose stated purpose is picking a style, that is the main gap.

There is a second, smaller weakness. The comment above `items` admits that only its size matters and that it must stay as long as `items_style`. If someone adds a seventh font name and forgets the seventh "Best Wishes", the row never appears. If someone adds a string and forgets the font, `items_style.get(6)` throws inside `getView`. The two lists are coupled only by that comment.

For the selection, I want a small listener type nested in `StylePicker`, with one method. It receives the `Typeface`, the style name and the position. Passing the typeface saves the caller from repeating the "fonts/" + name + ".ttf" path logic. The name lets the caller store the choice as a plain string. The position is there for callers that track rows. I prefer a callback to making the caller attach its own `OnItemClickListener` to the returned `View`. That route would force every caller to cast to `ListView` and to know the order of `items_style`, which is private to the method.

The existing `getStylePicker(Context)` must keep its signature and behaviour, because callers elsewhere probably use it for display only. It becomes a one-line delegation to a new two-argument `getStylePicker(Context, OnStyleSelectedListener)` with a null listener. In the two-argument version, the click listener is only attached when a listener is supplied. With null, the `ListView` is configured exactly as today. I am not adding a choice mode or highlight. `android.R.layout.simple_list_item_1` is not a checkable row, so a checked state would not reliably show, and I don't want to promise a visual that may not appear.

To load the font in both `getView` and the click handler without writing the asset path twice, I am moving `Typeface.createFromAsset` into a private static `loadStyle(Context, String)`. `getView` calls it exactly as it called `createFromAsset` before, so the comment about reading a new Typeface on every call, recycled rows included, stays true and stays in place. Caching the typefaces is a separate concern, and I am leaving it alone here. The click handler also loads a fresh typeface for the tapped row. That is one asset read per tap, which is negligible, and it gives the caller its own instance.

For the row count, I move `items_style` first. `items` is then filled in a loop that adds one "Best Wishes" per entry of `items_style`. The old comment about keeping the two lists the same length becomes false, so I replace it with one saying the row count follows `items_style`. The adapter still receives `items`, so `super.getView` still gets its `List<String>`, and the text overwrite in `getView` stays as it is. The new code needs `android.widget.AdapterView` for the anonymous `OnItemClickListener`, so that import goes in beside the other widget imports.

Some concrete values. With the present lines, `items` has 6 entries and `items_style` has 6. The list shows six rows, and tapping row 2 does nothing. With the new lines, the loop also yields 6 entries, so the display is identical. Tapping row 2 with a listener attached calls `onStyleSelected` with the typeface from "fonts/pacifico.ttf", the name "pacifico" and position 2. Tapping row 5 gives "windsong" and 5. Calling the one-argument method and tapping anything still does nothing, as today.

Now edge cases. The position passed to `onItemClick` comes from the same adapter whose count equals `items_style.size()`, so `items_style.get(position)` cannot go out of range. There are no header or footer views on this list. If a font file were missing, `createFromAsset` would throw both in `getView` and on click, which is the same failure mode as today. I am not adding handling that the file does not already have. The listener and `items_style` are captured as final locals, which matches how `con` and `items_style` are already captured by the adapter.

A test should pin down a few things. The one-argument picker yields a `ListView` whose adapter count is 6 and that has no item-click listener. The two-argument picker, after `performItemClick` on position 3, invokes the listener once with "qwigley_regular" and 3 and a non-null typeface. And adding a name to `items_style` alone raises the adapter count by one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,21 +25,20 @@
     public StylePicker(Context con){
         this.mContext =con;
     }
+
+    // Callback for the row the user taps: the loaded typeface, its asset name and its row.
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(Typeface typeface, String styleName, int position);
+    }
+
     public static View getStylePicker(final Context con) {
+        return getStylePicker(con, null);
+    }
+
+    public static View getStylePicker(final Context con, final OnStyleSelectedListener listener) {
         ListView list = new ListView(con);
         list.setBackgroundColor(Color.TRANSPARENT);
         list.setPadding(5, 5, 5, 5);
-        // Only the size of this list matters, since it sets the adapter's row count while getView
-        // replaces each row's text. It must stay as long as items_style, which is indexed by
-        // position.
-        final List<String> items = new ArrayList<String>();
-        items.add("Best Wishes");
-        items.add("Best Wishes");
-        items.add("Best Wishes");
-        items.add("Best Wishes");
-        items.add("Best Wishes");
-        items.add("Best Wishes");
-
         // font file names under assets/fonts, one per row
         final List<String> items_style = new ArrayList<String>();
         items_style.add("amatic_bold");
@@ -48,6 +48,13 @@
         items_style.add("seasrn");
         items_style.add("windsong");
 
+        // Only the size of this list matters, since it sets the adapter's row count while getView
+        // replaces each row's text. It is built from items_style so every font gets one row.
+        final List<String> items = new ArrayList<String>();
+        for (int i = 0; i < items_style.size(); i++) {
+            items.add("Best Wishes");
+        }
+
         ListAdapter adapter = new ArrayAdapter<String>(con,
                 android.R.layout.simple_list_item_1, items) {
             @Override
@@ -55,8 +62,7 @@
                 TextView retView = (TextView) super.getView(position, convertView, parent);
                 // A new Typeface is read from assets on each call, including for recycled rows, so
                 // scrolling reloads the font file.
-                Typeface tfstyle = Typeface.createFromAsset(con.getAssets(),
-                        "fonts/" + items_style.get(position) + ".ttf");
+                Typeface tfstyle = loadStyle(con, items_style.get(position));
                 retView.setTypeface(tfstyle);
                 retView.setText("Best Wishes");
 
@@ -70,6 +76,20 @@
             }
         };
         list.setAdapter(adapter);
+        if (listener != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String styleName = items_style.get(position);
+                    listener.onStyleSelected(loadStyle(con, styleName), styleName, position);
+                }
+            });
+        }
         return list;
     }
+
+    // Reads fonts/<styleName>.ttf from the app's assets.
+    private static Typeface loadStyle(Context con, String styleName) {
+        return Typeface.createFromAsset(con.getAssets(), "fonts/" + styleName + ".ttf");
+    }
 }
